Deleting an education entry happens on a single tap of the row's delete button. The request goes to the server and the row disappears at once, with no way to back out. A stray tap on a slid-open row therefore loses data for good.

Ask for confirmation before deleting. The prompt should name the school being removed. Cancelling must leave the list, the server and the activity result untouched. Confirming must behave exactly as deletion does today, including the network check, the result passed back to the hosting activity and the event sent when the list becomes empty.

Today the delete branch of `onClick` does everything in one go. It reads the row position from the button's tag and checks `HttpUtils.isNetworkConnected()`. It then sends `delEdu` with the stored token and the entry's id, and calls `datas.remove(pos2)` straight away. After that it builds the result intent from the new first school, calls `setResult(-1, ...)` on the hosting activity and resets the wrapping `SlideMenu`. It also calls `notifyDataSetChanged()` and posts `FirstEvent("no_edu_info")` once the list is empty. Nothing stands between the tap and the destructive request. Because the row is removed locally before any reply arrives, the user cannot even see the entry again to retry or reconsider.

The delete button sits on a slide-out part of the row. Buttons revealed by swiping are easy to hit by accident. Every other destructive action a user is likely to meet asks first, so a confirmation step is the missing piece here. The adapter already keeps `mContext` as the hosting activity so it can call `setResult`. That same activity context is exactly what an `AlertDialog.Builder` needs, so the dialog can be built inside the adapter without involving the activity.

I want the dialog text to name the school, so the user knows which row they are about to lose. The row shows only the school and the entry year, and the school is what identifies it. The message becomes "确定删除" + school + "吗？", with "删除" and "取消" as buttons and a title in the same language as the existing "网络异常" toast. For example, with datas holding 北京大学 at position 0 and 复旦大学 at position 1, tapping delete on row 0 today immediately sends `delEdu` for 北京大学's id. The list becomes [复旦大学] and the result extra `my_education` becomes "复旦大学". With the new behaviour the same tap only shows "确定删除北京大学吗？". Choosing 取消 leaves datas at two entries, sends no request and sets no result. Choosing 删除 produces exactly the outcome that happens today.

I considered two ways to carry the choice into the dialog callback: the position from the tag, or the entry itself. The position is only valid at the moment of the tap. Once the dialog is open, the list can change underneath it. The hosting activity probably reloads `educations` when it comes back from the edit screen, and a rebind rewrites the tags. So I capture the `EducationInfo` object at tap time and look its index up again with `datas.indexOf(info)` when the user confirms. If the entry is no longer in the list, the confirmation does nothing rather than deleting whichever row now sits at the old position. If it has moved, the right row is removed. `indexOf` falls back to identity if `EducationInfo` does not override `equals`. If it does override it, probably by id, the lookup still finds the same entry, so either way the lookup is sound.

The network check moves to the moment of confirmation instead of the moment of the tap. The dialog can stay open for a while, and connectivity at confirmation time is what matters for the request. If the check fails, the same "网络异常" toast is shown and nothing is removed, as today. Checking before showing the dialog would let a user confirm into a dead connection. Checking both times would repeat the check for one action.

I split the work into two private methods. `confirmDelete` builds and shows the dialog. `deleteEducation` holds the body that used to sit inside the `if` in `onClick`. This keeps `onClick` a short dispatcher again and puts the deletion body in one place, reached only through the positive button. The deletion body itself is unchanged in substance. It still sends `delEdu` before removing the row locally and still picks the first remaining school or an empty string for the result extra. It still resets the `SlideMenu`, notifies, and posts the empty-list event. The comments explaining those steps move with the code and stay true.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That method does not clash with the adapter's `onClick(View)`; inside the listener I simply call the outer `deleteEducation`. The button view `v` and the entry are declared final so the listener can use them.

The `SlideMenu` reset still uses `v.getParent().getParent()`. The button stays inside its row while the dialog is open. List recycling reuses whole rows and does not pull the button out of its `SlideMenu`. So the cast holds under the same assumption the existing comment already states. If the row was recycled for another entry in the meantime, resetting that row's menu is harmless, since `notifyDataSetChanged()` rebinds everything right afterwards.

Cancelling simply dismisses the dialog and leaves the row slid open. That seems right: the user can either tap delete again or slide the row closed. Closing it programmatically on cancel would be a separate behaviour change that nobody asked for.

The header comment of the class currently says that delete "sends delEdu with the stored token, removes the row from datas straight away". That becomes false in its first half, so I reword it to say the deletion waits for confirmation in a dialog naming the school. The comment on `mContext` says it is kept so `onClick` can cast it to the activity. It is now also what the dialog is built on, and the cast now happens in the deletion method, so that comment needs correcting too.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already uses. No new dependency comes in, and `EducationInformationActivity` still constructs the adapter with `this` and its list, exactly as before.

A test should pin down three behaviours. First, tapping delete and then cancelling leaves `getCount()` unchanged and triggers no `delEdu` call or `setResult`. Second, tapping delete and then confirming removes exactly that entry, and the result extra holds the new first school, or "" when none is left. Third, confirming when the tapped entry has meanwhile been removed from `datas` deletes nothing. It is also worth checking that confirming without a connection shows the toast and keeps the list intact. Finally, the empty-list `FirstEvent` should still be posted only when the last entry is deleted through confirmation.

@@ -2,13 +2,16 @@
  * Shows a user's education entries as slidable rows with edit and delete buttons, built on
  * SuperAdapter, which supplies context and datas. getView binds the school and entry year and tags
  * both buttons with the row position, and onClick reads that tag. Edit opens the edit screen for
- * that entry's id. Delete sends delEdu with the stored token, removes the row from datas straight
- * away, passes the first remaining school back to the hosting activity, and posts an event once
- * the list is empty.
+ * that entry's id. Delete first asks for confirmation in a dialog naming the school; only once the
+ * user confirms does it send delEdu with the stored token, remove the row from datas straight
+ * away, pass the first remaining school back to the hosting activity, and post an event once the
+ * list is empty.
  */
 package com.mivenix.android.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +42,9 @@
 		implements View.OnClickListener, OnDataReturnListener {
 
 	/**
-	 * Kept apart from the inherited context so onClick can cast it to
-	 * EducationInformationActivity, so the adapter must be built with that activity.
+	 * Kept apart from the inherited context so the delete confirmation dialog can be built on it
+	 * and the deletion can cast it to EducationInformationActivity, so the adapter must be built
+	 * with that activity.
 	 */
 	private Context mContext;
 
@@ -95,45 +99,73 @@
 			EditEducationInformationActivity.goEditEducationInformationActivity(context,datas.get(pos1).getId());
 			break;
 		case R.id.item_education_information_but_delete:
-			if (HttpUtils.isNetworkConnected())
-			{
-				int pos2 = (Integer)v.getTag();
-				DC.getInstance()
-						.delEdu(this, SharePerferncesUtil.getInstance().getToken(),
-								datas.get(pos2).getId());
-				// The entry leaves datas right after the request is sent, without waiting for a
-				// reply; later entries shift down one place, which the tags written in getView
-				// pick up on the next redraw.
-				datas.remove(pos2);
-
-				Intent mIntent = new Intent();
-				// The activity result carries the school of the new first entry, or an empty
-				// string when none is left.
-				if(datas.size()<=0){
-					mIntent.putExtra("my_education", "");
-				}else{
-					mIntent.putExtra("my_education", datas.get(0).getSchool());
-				}
-
-				((EducationInformationActivity) mContext).setResult(-1, mIntent);
-
-				// Assumes the button's grandparent is the SlideMenu that wraps the row, otherwise
-				// the cast throws; setOriginal is called on it before notifyDataSetChanged rebinds
-				// the rows.
-				SlideMenu slideMenu = (SlideMenu)v.getParent().getParent();
-				slideMenu.setOriginal();
-				notifyDataSetChanged();
-				if (datas.size() == 0) {
-					EventBus.getDefault().post(new FirstEvent("no_edu_info"));
-				}
-			}
-			else
-			{
-				Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
-			}
+			int pos2 = (Integer)v.getTag();
+			confirmDelete(v, datas.get(pos2));
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before an entry is deleted. The entry itself, not its position, is
+	 * carried into the dialog, so a change to datas while the dialog is open cannot make it delete
+	 * a different row.
+	 */
+	private void confirmDelete(final View v, final EducationInfo info)
+	{
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除教育信息")
+				.setMessage("确定删除" + info.getSchool() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteEducation(v, info);
+					}
+				})
+				.show();
+	}
+
+	private void deleteEducation(View v, EducationInfo info)
+	{
+		if (!HttpUtils.isNetworkConnected())
+		{
+			Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Looked up again because the list may have changed while the dialog was open; an entry
+		// that is gone already is left alone.
+		int position = datas.indexOf(info);
+		if (position < 0)
+			return;
+		DC.getInstance()
+				.delEdu(this, SharePerferncesUtil.getInstance().getToken(),
+						info.getId());
+		// The entry leaves datas right after the request is sent, without waiting for a
+		// reply; later entries shift down one place, which the tags written in getView
+		// pick up on the next redraw.
+		datas.remove(position);
+
+		Intent mIntent = new Intent();
+		// The activity result carries the school of the new first entry, or an empty
+		// string when none is left.
+		if(datas.size()<=0){
+			mIntent.putExtra("my_education", "");
+		}else{
+			mIntent.putExtra("my_education", datas.get(0).getSchool());
+		}
+
+		((EducationInformationActivity) mContext).setResult(-1, mIntent);
+
+		// Assumes the button's grandparent is the SlideMenu that wraps the row, otherwise
+		// the cast throws; setOriginal is called on it before notifyDataSetChanged rebinds
+		// the rows.
+		SlideMenu slideMenu = (SlideMenu)v.getParent().getParent();
+		slideMenu.setOriginal();
+		notifyDataSetChanged();
+		if (datas.size() == 0) {
+			EventBus.getDefault().post(new FirstEvent("no_edu_info"));
 		}
 	}
 
